The five-digit memory question has only one difficulty. createParams accepts an options string but ignores whatever it says: two digits are always hidden, the board always offers all nine digits, and the memorising phase always lasts 15 seconds.

Let the options JSON set these through missingCount, boardCount and memorySeconds, so the question can be made easier or harder. Out-of-range numbers should be brought to the nearest sensible value, and the board must always include every hidden digit plus at least one wrong one. Without these options, the question and its saved parameters must stay as they are, and already saved parameters must still load.

The entry point for difficulty already exists but leads nowhere. createParams receives jsonOptions, hands it to JsonValueUtil.parse and throws the result away. The next lines pick selectCount digits from one to nine, then pick exactly two of those as the missing ones. Whatever a caller writes into the options, the draw is the same.

The other two settings are just as rigid. The memorising time is a final field called questionCount with the value 15, which createOpening passes straight to setSeconds. The board loop walks every index of numberAssets and makes a sprite for each, so the child always faces all nine digits. These three values are what make a memory question of this kind easy or hard: how much is hidden, how many candidates there are, and how long the scene can be studied.

Take the options {"missingCount":3,"boardCount":5,"memorySeconds":30}. Today they produce two hidden digits, nine draggable digits and 15 seconds, exactly as an empty object does. With the new lines they produce three hidden digits, a board of five made of those three plus two wrong ones, and 30 seconds. If the scene is [7, 2, 9, 4, 1] and the hidden digits are 7, 9 and 1, the board might hold 1, 3, 7, 8 and 9.

I leave the number of digits in the scene at five. The scene places its digits at fixed offsets, and the background image is probably drawn around those places, so showing three or four digits would be a question of artwork as much as code. The three settings I do open up need no new asset.

All random choices belong in createParams, because its output is what gets stored and replayed. If the wrong digits for the board were drawn while building the template, the same saved question could show a different board each time it is opened. So createParams draws the smaller board and records it, and the template only reads it. The memorising time travels in the same Params object, since createOpening has no view of the options.

Stored parameters are the part I want to be careful with. Params gains a seconds field that starts at 15 and a board list that starts as null. When a saved string has neither, libGDX's Json leaves those initial values in place, so old questions load with 15 seconds and the full board. In the other direction, Json by default skips fields equal to the class's own defaults when writing, so a question created without the new options serialises with just missing and selected, as now. One consequence deserves a comment: if the default seconds were ever changed, saved questions that left the field out would change with it.

That is also why I only set the board list when it is smaller than the whole set. Writing all nine digits out every time would be harmless to the template but would change the stored form of every ordinary question. A null list meaning the full board keeps that form and needs only one extra condition in the board loop.

For out-of-range numbers I prefer clamping to throwing. Callers may be sending option strings today that nobody reads, and a hard failure would turn a harmless value into a broken question. missingCount is held between 1 and 5, memorySeconds between 5 and 60, and boardCount between one more than the hidden count and nine. A missing name, or a value that is not a number, falls back to the default.

The lower limit on boardCount depends on the hidden count on purpose. A board without some hidden digit could never be solved, and a board holding only hidden digits gives away which ones are wanted. With {"missingCount":9,"boardCount":2}, the present lines again give two hidden digits and nine on the board. The new lines clamp the first to 5, which raises the minimum board to 6, so the result is five hidden digits and one wrong one. Because the minimum is always one above the hidden count, the draw of wrong digits is never asked for zero items.

To read the options I use libGDX's JsonReader and JsonValue directly, since the Json class from the same package is already in use here. JsonValueUtil.parse probably returns something similar, but its result has never been used in this class, and I would rather not lean on an assumption about its type or about what it does with empty input. A null or blank string, or a document that is not an object, simply means no options. Malformed JSON raises JsonReader's own exception; whether the old helper failed in the same way still has to be checked.

In the template the effect is small. The board loop skips a digit that is not in the list and otherwise behaves as before, so each digit that remains keeps its own place and a smaller board has gaps. I considered closing them up, but a fixed place for each digit is familiar to a child who sees several of these questions, and the offset table is indexed by digit anyway.

The pairing of sources and targets survives without new logic. The second loop walks the scene digits in order and looks up each missing one by index, and every missing digit is on the board, so the lookup never meets an empty slot. The rest of the board follows after. Only the comments there need correcting, since they promise seven remaining digits and nine sprites, which holds only for the default settings. The class comment makes the same claims and has to change too.

I keep the default random draws in the order they have now: five digits first, then the hidden ones. The extra draw for wrong digits happens only when a smaller board is asked for. The memorising time on the instance also starts at 15, so createOpening gives the same duration as today even when no parameters have been applied to it.

Tests should pin the compatibility first: options of null, an empty string and {} should all yield two missing digits and JSON with neither new field, and a saved string with only missing and selected should load with nine sources and 15 seconds. Then the two example inputs above should give the counts I describe, with every missing digit on the board and no digit repeated. A last case should apply the same parameters twice and see the same board both times, with the first sources matching the targets in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag-and-match memory question. Five of the digits 1–9 are placed in fixed scene slots,
- * and two of them are hidden as drop targets. A board below shows all nine digits as draggable
- * sources. createParams chooses the five digits and the two missing ones, and applyParams stores
- * them. buildTemplate turns them into entities, ordering the sources so that the missing digits
+ * and some of them (two by default) are hidden as drop targets. A board below shows digits as
+ * draggable sources: all nine by default, or a smaller set that always includes the missing ones.
+ * The options JSON may set missingCount, boardCount and memorySeconds to change the difficulty.
+ * createParams reads those options and makes every random choice, and applyParams stores the
+ * result. buildTemplate turns it into entities, ordering the sources so that the missing digits
  * come first, in the same order as their targets. A Spine animation is layered over the scene and
  * named in createOpening, which also uses the frame's UUID. For that reason buildTemplate must run
  * before createOpening, and applyParams must run before buildTemplate.
@@ -11,10 +13,11 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
-import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.content.description.Item;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.widget.FrameLayout;
@@ -40,39 +43,72 @@
      */
     private final int selectCount = 5;
     /**
+     * 默认缺失数字的个数
+     */
+    private static final int DEFAULT_MISSING_COUNT = 2;
+    /**
+     * 默认记忆时长（秒）。已保存的参数在等于默认值时不写入该字段，因此不要随意修改
+     */
+    private static final int DEFAULT_MEMORY_SECONDS = 15;
+    /**
+     * 记忆时长下限（秒）
+     */
+    private static final int MIN_MEMORY_SECONDS = 5;
+    /**
+     * 记忆时长上限（秒）
+     */
+    private static final int MAX_MEMORY_SECONDS = 60;
+
+    /**
+     * 选项名：缺失数字的个数
+     */
+    private static final String OPTION_MISSING_COUNT = "missingCount";
+    /**
+     * 选项名：数字板上数字的个数
+     */
+    private static final String OPTION_BOARD_COUNT = "boardCount";
+    /**
+     * 选项名：记忆时长（秒）
+     */
+    private static final String OPTION_MEMORY_SECONDS = "memorySeconds";
+
+    /**
+     * 数字板 Asset
+     */
+    private Asset boardAsset = new Asset(getGeneratorId(), "board");
+    /**
+     * 场景 Asset
+     */
+    private Asset sceneAsset = new Asset(getGeneratorId(), "scene");
+
+    /**
+     * 墙壁 Asset
+     */
+    private Asset wallAsset = new Asset(getGeneratorId(), "wall");
+    /**
+     * 题目
+     */
+    private String instruction = "把缺失的数字找出来，放回原来的位置";
+    /**
+     * 数字图片
+     */
+    private Asset[] numberAssets;
+    /**
+     * 随机的数字
+     */
+    private List<Integer> selectedNumbers;
+    /**
+     * 缺失的数字
+     */
+    private List<Integer> missingNumbers;
+    /**
+     * 数字板上的数字，null 表示显示全部数字
+     */
+    private List<Integer> boardNumbers;
+    /**
      * 记忆时长（秒）
      */
-    private final int questionCount = 15;
-
-    /**
-     * 数字板 Asset
-     */
-    private Asset boardAsset = new Asset(getGeneratorId(), "board");
-    /**
-     * 场景 Asset
-     */
-    private Asset sceneAsset = new Asset(getGeneratorId(), "scene");
-
-    /**
-     * 墙壁 Asset
-     */
-    private Asset wallAsset = new Asset(getGeneratorId(), "wall");
-    /**
-     * 题目
-     */
-    private String instruction = "把缺失的数字找出来，放回原来的位置";
-    /**
-     * 数字图片
-     */
-    private Asset[] numberAssets;
-    /**
-     * 随机的数字
-     */
-    private List<Integer> selectedNumbers;
-    /**
-     * 缺失的数字
-     */
-    private List<Integer> missingNumbers;
+    private int memorySeconds = DEFAULT_MEMORY_SECONDS;
 
     /**
      * 场景注册点
@@ -145,15 +181,29 @@
 
     @Override
     public String createParams(String jsonOptions) {
-        JsonValueUtil.parse(jsonOptions);
+        JsonValue options = parseOptions(jsonOptions);
+        int missingCount = readOption(options, OPTION_MISSING_COUNT, DEFAULT_MISSING_COUNT,
+                1, selectCount);
+        // The board needs every missing digit and at least one wrong one, so its lower limit
+        // follows the missing count. Five missing digits, for example, need a board of six.
+        int boardCount = readOption(options, OPTION_BOARD_COUNT, numberAssets.length,
+                missingCount + 1, numberAssets.length);
+        int seconds = readOption(options, OPTION_MEMORY_SECONDS, DEFAULT_MEMORY_SECONDS,
+                MIN_MEMORY_SECONDS, MAX_MEMORY_SECONDS);
+
         // Five distinct-position picks are taken from the list of 1 to 9 built by range(1, 9,
-        // true), and the two missing digits are then taken from that five.
+        // true), and the missing digits are then taken from that five.
         List<Integer> selected = ListUtil.pick(ListUtil.range(1, 9, true), selectCount);
-        List<Integer> missing = ListUtil.pick(selected, 2);
+        List<Integer> missing = ListUtil.pick(selected, missingCount);
 
         Params params = new Params();
         params.missing = missing;
         params.selected = selected;
+        params.seconds = seconds;
+        // A full board is left as null, which keeps the field out of the saved params.
+        if (boardCount < numberAssets.length) {
+            params.board = pickBoard(missing, boardCount);
+        }
 
 
         Json json = new Json();
@@ -166,7 +216,48 @@
         Params params = json.fromJson(Params.class, jsonParams);
         missingNumbers = params.missing;
         selectedNumbers = params.selected;
+        // Params saved without these two fields give the full board and the default time.
+        boardNumbers = params.board;
+        memorySeconds = params.seconds;
         initDescription(new Item[0]);
+    }
+
+    /**
+     * 解析选项，没有选项或不是 JSON 对象时返回 null
+     */
+    private static JsonValue parseOptions(String jsonOptions) {
+        if (jsonOptions == null || jsonOptions.trim().isEmpty()) {
+            return null;
+        }
+        JsonValue options = new JsonReader().parse(jsonOptions);
+        return options != null && options.isObject() ? options : null;
+    }
+
+    /**
+     * 读取整数选项，缺少或不是数字时用默认值，超出范围时取最近的边界
+     */
+    private static int readOption(JsonValue options, String name, int defaultValue, int min, int max) {
+        JsonValue value = options == null ? null : options.get(name);
+        if (value == null || !value.isNumber()) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value.asInt()));
+    }
+
+    /**
+     * 选出数字板上的数字：全部缺失的数字，加上随机的干扰数字
+     */
+    private List<Integer> pickBoard(List<Integer> missing, int boardCount) {
+        List<Integer> others = new ArrayList<>();
+        for (int number = 1; number <= numberAssets.length; number++) {
+            if (!missing.contains(number)) {
+                others.add(number);
+            }
+        }
+        List<Integer> board = new ArrayList<>(missing);
+        // boardCount is always larger than the missing count, so at least one digit is picked.
+        board.addAll(ListUtil.pick(others, boardCount - missing.size()));
+        return board;
     }
 
     public DragMatchTemplate buildTemplate() {
@@ -195,6 +286,11 @@
         List<SpriteEntity> boardNumberEntities = new ArrayList<>();
         List<SpriteEntity> notDestNumberEntities = new ArrayList<>();
         for (int i = 0; i < numberAssets.length; i++) {
+            // A digit left off a smaller board gets no sprite. The others keep their usual
+            // places, because boardOffsets is indexed by digit.
+            if (boardNumbers != null && !boardNumbers.contains(i + 1)) {
+                continue;
+            }
             SpriteEntity numberEntity = qonFactory.createSprite(numberAssets[i].atlas);
             numberEntity.setGravity(17);
             EntityLayout.setEntityMargin(boardOffsets[i], numberEntity);
@@ -210,14 +306,15 @@
         for (int i = 0; i < selectCount; i++) {
             int number = selectedNumbers.get(i);
             // The missing digits are walked in scene order again, so source k and destination k
-            // show the same digit. Continuing the example gives the board's 2, then its 9, then 1,
-            // 3, 4, 5, 6, 7 and 8.
+            // show the same digit. With a full board, continuing the example gives the board's 2,
+            // then its 9, then 1, 3, 4, 5, 6, 7 and 8. The board always includes the missing
+            // digits, so the lookup never finds an empty place.
             if (missingNumbers.contains(number)) {
                 srcEntities.add(selectedSrcEntityTag[number - 1]);
             }
         }
-        // The seven digits that are not missing are appended after the missing ones, so
-        // srcEntities holds all nine board sprites.
+        // The board digits that are not missing are appended after the missing ones, so
+        // srcEntities holds every sprite on the board: nine by default, fewer on a smaller board.
         srcEntities.addAll(notDestNumberEntities);
 
         template.setEntities(srcEntities, destEntities);
@@ -284,8 +381,8 @@
         qonPlugin.setVoiceAssets(QonFactory.toVoiceAssetPaths(sentenceVoice.getVoices()));
         qonPlugin.setViewName(frameId);
         qonPlugin.setSpineNames(new String[]{wallAnimationId});
-        // This is 15 seconds for the memorising phase.
-        qonPlugin.setSeconds(questionCount);
+        // The memorising phase lasts 15 seconds unless the params say otherwise.
+        qonPlugin.setSeconds(memorySeconds);
         return qonPlugin;
     }
 
@@ -295,5 +392,13 @@
     public static class Params {
         List<Integer> missing;
         List<Integer> selected;
+        /**
+         * 数字板上的数字，null 表示全部数字
+         */
+        List<Integer> board;
+        /**
+         * 记忆时长（秒）
+         */
+        int seconds = DEFAULT_MEMORY_SECONDS;
     }
 }
